The last-view cache joins key and userKey with ";;" into one string. A key containing ";;" is documented as forbidden, but nothing stops one. Different pairs can then map to the same cache entry. For example, ("a;;b", "c") and ("a", "b;;c") share an entry, so one user's saved time can be returned for the other pair. After the entry expires, the loader splits the string differently and queries the DAO with the wrong key and userKey. Every key/userKey pair should get its own cache entry and be reloaded with exactly the values it was stored under, whatever characters they contain.

The service keeps last view times in a cache of strings to InAppLastViewDto. The cache key is built in two places, saveLastViewTime and getLastViewTime, by plain concatenation: key, then CACHE_KEY_SEPARATOR, which is ";;", then userKey. On a cache miss, InAppLastViewCacheLoader splits the string at the first ";;", using Pattern.quote and a limit of 2, and hands the two parts to loadLastViewTime. The comment on the separator states the rule this depends on: key must not contain ";;", while userKey may. Nothing enforces that rule. It is only a hope about what callers pass.

When the rule is broken, two things go wrong. First, the mapping from pairs to strings stops being one-to-one. saveLastViewTime("a;;b", "c") and saveLastViewTime("a", "b;;c") both write under "a;;b;;c", so a get for one pair returns whatever was last saved for the other. Second, after expiry or a flush the loader splits "a;;b;;c" into key "a" and userKey "b;;c". For the first pair that is simply the wrong DAO row. The same cache key can therefore hold different values depending on whether it was filled by a save or by a load.

I want a cache key that encodes both parts without restricting what either may contain. The obvious fix the file suggests, choosing a rarer separator, only moves the problem. Escaping ";" inside key would work, but every reader of the cache key would then have to undo the escaping. I prefer a length prefix. The key becomes the decimal length of key, a ":" delimiter, key itself, the existing ";;" separator and then userKey. Parsing reads digits up to the first ":", takes exactly that many characters as key, checks that ";;" follows and treats the rest as userKey. The digits can never contain ":", so the first ":" always ends the length, even when key or userKey contain ":" or ";;". Keeping ";;" between the two parts is not strictly needed, but it leaves the stored strings readable and gives the parser one more thing to check.

A composite key object with its own equality would also work. The cache is remote, though, so its keys have to travel between nodes, and a plain String already does that without any new type. I keep String and only change how it is built and read.

Encoding and decoding should live in one place, so that the two call sites and the loader cannot drift apart. I add a private static toCacheKey(key, userKey) used by both saveLastViewTime and getLastViewTime. The matching fromCacheKey(cacheKey) returns the two parts and is used by the loader. fromCacheKey rejects anything it cannot parse with an IllegalArgumentException: a missing or leading ":", a length that is not a number or is negative, or a missing ";;" at the computed position. Only toCacheKey produces these strings, so such a failure would point to a real bug rather than bad input. A huge length that overflows simply makes startsWith fail, which ends in the same exception. With the regex split gone, the Pattern import is no longer used and goes too.

Null handling should not shift. Today a null key concatenates to "null", and so does a null userKey. toCacheKey runs the key through String.valueOf before taking its length and appends userKey by concatenation, so both nulls still become the text "null", exactly as now. I say so in the method's comment so nobody "fixes" it into an NPE without meaning to. The public methods keep their signatures, and what they return for well-behaved keys does not change. The DAO is still called with the same arguments as before in save, and in load whenever the pair was representable before.

Two examples. For ("a;;b", "c") the present code builds "a;;b;;c", and a load sends key "a", userKey "b;;c" to the DAO. The new code builds "4:a;;b;;c". Parsing finds ":" at index 1, reads length 4, takes "a;;b" from index 2 to 6, finds ";;" at 6 and returns userKey "c". For ("a", "b;;c") the new key is "1:a;;b;;c", a different string, so the two pairs no longer share an entry. The second pair parses to "a" and "b;;c". A plain pair such as ("news", "u1") goes from "news;;u1" to "4:news;;u1" and loads exactly as before.

The comments have to follow. The separator's comment currently states the restriction on key and describes the split at the first ";;". It now needs to describe the length-prefixed layout. The loader's comment about the limit-2 split example no longer fits and is replaced. Switching formats is safe for stored data because the cache holds no persistent state. The DAO rows are untouched, and any old-format string simply never gets requested by code that builds new-format keys.

A test should round-trip pairs through save and get with ";;" and ":" in both key and userKey. It should check that ("a;;b", "c") and ("a", "b;;c") keep separate values. It should then force a load, for example by flushing the cache, and verify with a mocked DAO that getInAppLastView receives the original key and userKey. A direct check that malformed strings such as "x", "-1:;;u" or "5:ab;;c" raise IllegalArgumentException from the loader would pin down the parser.

@@ -13,8 +13,6 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
-
 import javax.annotation.Nonnull;
 
 import org.springframework.stereotype.Component;
@@ -26,10 +24,16 @@
 public class InAppLastViewServiceImpl implements InAppLastViewService {
 
     /**
-     * Joins key and userKey into one cache key. The loader splits at the first ";;", so key must
-     * not contain ";;", while userKey may.
+     * Separates key and userKey inside one cache key. The cache key starts with the length of key
+     * and CACHE_KEY_LENGTH_DELIMITER, so the loader cuts key out by its length and both key and
+     * userKey may contain ";;" or ":".
      */
     private static final String CACHE_KEY_SEPARATOR = ";;";
+
+    /**
+     * Ends the decimal length of key at the start of a cache key.
+     */
+    private static final String CACHE_KEY_LENGTH_DELIMITER = ":";
 
     private static final String CACHE_NAME = "ch.ixdenor.atlassian.plugins.ixdenor-admin.api.lastviewtime";
     /**
@@ -55,12 +59,44 @@
     public void saveLastViewTime(final String key, final String userKey) {
         // Writes through: the DAO save runs first and the cache then holds the saved value, so a
         // following get needs no load.
-        cache.put(key + CACHE_KEY_SEPARATOR + userKey, new InAppLastViewDto(this.inAppNewsLastViewDao.saveInAppLastView(key, userKey, new Date())));
+        cache.put(toCacheKey(key, userKey), new InAppLastViewDto(this.inAppNewsLastViewDao.saveInAppLastView(key, userKey, new Date())));
     }
 
     @Override
     public InAppLastViewDto getLastViewTime(final String key, final String userKey) {
-        return cache.get(key + CACHE_KEY_SEPARATOR + userKey);
+        return cache.get(toCacheKey(key, userKey));
+    }
+
+    /**
+     * Builds the cache key "&lt;length of key&gt;:&lt;key&gt;;;&lt;userKey&gt;". A null key or userKey is
+     * written as "null", as plain string concatenation does.
+     */
+    private static String toCacheKey(final String key, final String userKey) {
+        final String keyPart = String.valueOf(key);
+        return keyPart.length() + CACHE_KEY_LENGTH_DELIMITER + keyPart + CACHE_KEY_SEPARATOR + userKey;
+    }
+
+    /**
+     * Splits a cache key built by toCacheKey back into key (index 0) and userKey (index 1).
+     */
+    private static String[] fromCacheKey(final String cacheKey) {
+        final int delimiterIndex = cacheKey.indexOf(CACHE_KEY_LENGTH_DELIMITER);
+        if (delimiterIndex <= 0) {
+            throw new IllegalArgumentException("Malformed last view cache key: " + cacheKey);
+        }
+        final int keyLength;
+        try {
+            keyLength = Integer.parseInt(cacheKey.substring(0, delimiterIndex));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed last view cache key: " + cacheKey, e);
+        }
+        final int keyStart = delimiterIndex + CACHE_KEY_LENGTH_DELIMITER.length();
+        final int separatorStart = keyStart + keyLength;
+        if (keyLength < 0 || !cacheKey.startsWith(CACHE_KEY_SEPARATOR, separatorStart)) {
+            throw new IllegalArgumentException("Malformed last view cache key: " + cacheKey);
+        }
+        return new String[] {cacheKey.substring(keyStart, separatorStart),
+                cacheKey.substring(separatorStart + CACHE_KEY_SEPARATOR.length())};
     }
 
     private InAppLastViewDto loadLastViewTime(final String key, final String userKey) {
@@ -72,9 +108,9 @@
         @Nonnull
         @Override
         public InAppLastViewDto load(final @Nonnull String cacheKey) {
-            // Limit 2 splits only at the first separator: "a;;b;;c" gives key "a" and userKey
-            // "b;;c".
-            String[] parts = cacheKey.split(Pattern.quote(CACHE_KEY_SEPARATOR), 2);
+            // The length prefix decides where key ends: "4:a;;b;;c" gives key "a;;b" and userKey
+            // "c", while "1:a;;b;;c" gives key "a" and userKey "b;;c".
+            String[] parts = fromCacheKey(cacheKey);
             String key = parts[0];
             String userKey = parts[1];
             return InAppLastViewServiceImpl.this.loadLastViewTime(key, userKey);
